The network state tracker is meant to be observable, but its observers never hear about a change. It prepares a listener for connectivity changes, yet never hands that listener to the system, so the only way to get the state is to ask for it.

Let an owner turn live updates on and off with `startTracking()` and `stopTracking()`. Observers should get the current state at start, even when offline, then a fresh one after changes, always on the main thread. Bursts may collapse into one update. Repeated calls must be harmless, nothing may arrive after stopping, and on-demand reads must work as before.

The class extends ObservableValue2 and its header promises an observable snapshot, but the same header only says that a NetworkCallback or a broadcast receiver is prepared. That wording is accurate. The two listeners sit in private fields, and nothing passes either of them to ConnectivityManager or to the context. The handlers in the callback and the receiver do call setValue with a fresh query, but the system has no reason ever to invoke them.

Take an observer attached while the device is on Wi-Fi at signal level 3, and then the network drops. Today onLost is never entered, setValue is called zero times, and the observer keeps whatever it had, which is nothing from this class. After the change, starting publishes the Wi-Fi snapshot once, and the loss leads to a second publish with whatever queryNetworkState reads at that moment. That second value is the one a diagnostic screen cares about most.

The obvious shortcut is to register inside the constructor, and I decide against it. NetworkDiagnosticActivity builds a tracker with the application and then only calls getNetworkState to read signalStrength. A registration made at construction would outlive that screen with no way to release it, and the registered listener would keep the tracker reachable. An explicit pair of methods leaves that caller exactly as it is and gives a new owner a clear place to end the registration.

Another option is to hook into activation callbacks of the superclass, so that registration follows the presence of observers. That would be neater if ObservableValue2 offers such hooks, but I would have to check that, and I do not want to rest the change on a guess. If hooks do exist, they can later call startTracking and stopTracking without changing either.

For registration itself I follow the split that supportsNetworkCallback already makes. On API 24 and later, registerDefaultNetworkCallback is available and follows the network the app actually uses by default, which fits a class that reports one current state better than a request matching every network. On older releases the receiver goes in with an IntentFilter for CONNECTIVITY_ACTION, the only action its handler accepts. Both calls should need only the permission to access network state, which the app probably holds already, though the manifest is worth checking.

Threading is what makes this more than two register calls. A default network callback registered without a handler runs on a ConnectivityManager thread, and the overload that takes a handler only arrives with API 26, so it cannot serve API 24 and 25. If setValue notifies observers directly, which is probable, they would be touching views off the main thread. I therefore keep a Handler on the main looper and let both callback methods post a task instead of calling setValue themselves. The receiver already runs on the main thread, but I send it down the same route so that there is one way to publish while tracking.

The posted task is a single Runnable, and scheduling removes any pending copy before posting. Capability changes can arrive in quick succession as the signal moves. If three of them come in before the main thread gets to its queue, the present handler bodies, once registered, would make three setValue calls. With the shared task there is one. Nothing useful is lost, because the state is queried when the task runs, so the single publish carries the latest reading rather than the oldest. Querying slightly later may also help with reading state from inside a network callback, which the platform warns can race, though it does not remove that race entirely.

The initial value needs its own step. When a default network exists, registering a callback soon triggers onCapabilitiesChanged, but when the device is offline the system reports nothing at all. An observer that starts in airplane mode would then wait without a value. Scheduling a publish at the end of startTracking covers that, and when the system also reports at once, the two either merge or deliver the same state twice, which is harmless.

Stopping has its own edge cases. Unregistering a callback or receiver that is not registered throws IllegalArgumentException, so a tracking flag makes a second stop, or a stop without a start, do nothing. The same flag makes a second start a no-op. I set it only after registration succeeds, so a start that throws leaves the tracker stopped and able to try again. A callback already running on its own thread can still post after stopTracking has cleared the queue, which is why the task checks the flag before it publishes. The flag is volatile because the start and stop methods may be called from another thread, and both are synchronized so that they cannot interleave. The promise that nothing arrives afterwards is strict when the stop comes from the main thread. From elsewhere, a publish already in progress may still finish, and the method comment should say so.

Tests should pin down that no listener is registered before startTracking, that two starts register once, and that two stops unregister once. They should also check that a start while offline publishes one snapshot, that onLost invoked from a background thread publishes on the main looper, and that a task posted just before stopTracking never reaches setValue. A restart after a stop should register again and publish again. Running the registration cases on both sides of API 24 matters, since each side uses a different listener.

getNetworkState stays a plain read that neither depends on tracking nor publishes anything, so the existing activity keeps getting what it gets today. The header comment does have to change, because prepared listeners that react by publishing directly would no longer describe the class. Which screen should turn live updates on is a separate decision. Until an owner calls startTracking, observers see what they see now.

@@ -1,19 +1,23 @@
 /*
  * Publishes the current network type and signal level as an observable NetworkStatusSnapshot
- * through ObservableValue2.setValue. On Android N and later it prepares a
- * ConnectivityManager.NetworkCallback, and on earlier releases a connectivity broadcast receiver.
- * Each of them reacts to a change by re-reading the state with queryNetworkState and publishing a
- * fresh snapshot. getNetworkState reads the same snapshot on demand without publishing it.
+ * through ObservableValue2.setValue. Between startTracking and stopTracking it listens for changes,
+ * on Android N and later with a ConnectivityManager.NetworkCallback, and on earlier releases with a
+ * connectivity broadcast receiver. Each of them reacts to a change by scheduling a task on the main
+ * thread that re-reads the state with queryNetworkState and publishes a fresh snapshot.
+ * getNetworkState reads the same snapshot on demand without publishing it, tracking or not.
  */
 package com.alibaba.taurus.networkdiagnostic.states;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.taurus.networkdiagnostic.common.NetStatusUtil;
@@ -27,6 +31,17 @@
     private final ConnectivityManager connectivityManager;
     private NetworkChangeCallback networkCallback;
     private ConnectivityReceiver broadcastReceiver;
+    private volatile boolean tracking;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            // A callback still in flight during stopTracking can post this task late.
+            if (tracking) {
+                setValue(queryNetworkState());
+            }
+        }
+    };
 
     public NetworkStateTracker(Context context) {
         super(context);
@@ -37,6 +52,48 @@
         } else {
             this.broadcastReceiver = new ConnectivityReceiver();
         }
+    }
+
+    /**
+     * Starts publishing: the current state first, then a fresh snapshot after network changes.
+     * Values are published on the main thread. Does nothing if tracking is already on.
+     */
+    public synchronized void startTracking() {
+        if (tracking) {
+            return;
+        }
+        if (supportsNetworkCallback()) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        tracking = true;
+        // Without a network the callback stays silent, so the first snapshot is scheduled here.
+        schedulePublish();
+    }
+
+    /**
+     * Stops publishing and releases the listener. Does nothing if tracking is off. When called on
+     * the main thread, no value is published afterwards. From another thread, a publish that is
+     * already running may still finish.
+     */
+    public synchronized void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (supportsNetworkCallback()) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else {
+            context.unregisterReceiver(broadcastReceiver);
+        }
+        mainHandler.removeCallbacks(publishTask);
+    }
+
+    private void schedulePublish() {
+        // Changes that arrive before the main thread runs the task collapse into one publish.
+        mainHandler.removeCallbacks(publishTask);
+        mainHandler.post(publishTask);
     }
 
     public NetworkStatusSnapshot getNetworkState() {
@@ -74,13 +131,13 @@
             Log.i("NetworkStateTracker", String.format("Network capabilities changed: %s", networkCapabilities));
             // The capabilities argument is only logged. The value is re-queried, so every path
             // publishes a snapshot built by queryNetworkState.
-            setValue(queryNetworkState());
+            schedulePublish();
         }
 
         @Override
         public void onLost(Network network) {
             Log.i("NetworkStateTracker", "Network connection lost");
-            setValue(queryNetworkState());
+            schedulePublish();
         }
     }
 
@@ -92,7 +149,7 @@
             // CONNECTIVITY_ACTION publishes a new value.
             if (intent != null && intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.i("NetworkStateTracker", "Network broadcast received");
-                setValue(queryNetworkState());
+                schedulePublish();
             }
         }
     }
